The password check before changing a phone number or email goes wrong when taps and answers overlap. Tapping again while a check is pending sends a second request, and two successful answers open the revise screen twice. Leaving before the answer arrives can still bring that screen up. Only one check should be pending at a time, and a late success should open nothing once the user has left.

Every call to verifyPassword with a non-empty password goes straight on to checkPassword, and nothing records that an earlier request is still pending. The success callback is just as unconditional: it hides the loading view, starts RevisePhoneOrMailActivity and finishes this screen, without asking whether the screen is still in use. onStart does show a loading view, and that probably hides the problem much of the time. I don't want correctness to depend on whether that view blocks touches or can be dismissed.

Take type 1 and two quick taps with the password "abc123". Today that is two requests, and if both succeed, the revise screen is started twice with the same type and password. With the new behaviour the second tap returns before sending anything, so there is one request and one start. Now take a single tap followed by Back before the answer. Today the success callback still starts the revise screen over whatever the user went back to. Afterwards it hides the loading view, finds that the activity is finishing and stops there.

I use a boolean on the activity, set just before the request is built. Disabling the clicked view is the obvious alternative, but onClick serves any view it is attached to, so the method that sends the request is the better place. The pending test comes after the empty-password test, so a tap with the field cleared still gets its toast even during a check. The boolean alone does not cover leaving the screen, hence the separate isFinishing test in the success callback. I choose isFinishing over isDestroyed deliberately: an activity destroyed for recreation is not finishing, and a success arriving then should carry on as it does today.

The danger of such a boolean is leaving it set and making the button dead. It therefore has to be cleared in onFailure, so a wrong password can be corrected and sent again, and in the catch block, where the request may never have started and no callback can be relied on. On success I leave it set, because the screen is closing and another tap has no purpose. This relies on ApiObserver reporting every unsuccessful end through onFailure, which is probably so but should be confirmed. One consequence is that a password corrected while the first check is pending cannot be sent until that check has failed.

AccountSecurityPresenter opens this screen through start, passing 1 or 4 in one case, and that entry point needs no change. Tests should pin down that two taps before an answer give one request, that a tap after a failure sends a new one, that an exception while building the request does not block the next tap, and that a success after finish starts no activity. The comments describing clicks, failure and success need to follow the new behaviour too.

@@ -2,6 +2,7 @@
  * Asks the user for their password before they can change their phone number or email. A click
  * sends the account and a SHA-256 hash of the password to checkPassword. On success it opens
  * RevisePhoneOrMailActivity with the stored TYPE and the plain password, and closes this screen.
+ * Only one check runs at a time, and a success that arrives after the user has left opens nothing.
  */
 package com.dorredor.boosterus.activity.user;
 
@@ -33,10 +34,12 @@
 	private Context context;
 	private int type = 0;//验证密码以后的跳转
 	private CommonDataModel dataModel = new CommonDataModel();
+	private boolean checking = false;// true while a check waits for its answer, and after a success
 
 	/**
 	 * An empty password shows a toast and sends nothing. The account in data1 fills both of the
-	 * first two request arguments. On failure the only action is to hide the loading view.
+	 * first two request arguments. While a check is waiting for its answer, no other one is sent.
+	 * On failure the loading view is hidden and the next call can send a new check.
 	 */
 	private void verifyPassword() {
 		final String password = dataModel.getData2();
@@ -45,6 +48,11 @@
 			ToastUtil.showShortText(context, getString(R.string.dialog_enter_password));
 			return;
 		}
+		if (checking) {
+			return;
+		}
+		// Set before subscribing, so that a callback can never run ahead of it.
+		checking = true;
 		// Catches only exceptions thrown while building and subscribing the request, not failures
 		// that come back from it later.
 		try {
@@ -53,6 +61,7 @@
 							StringUtil.sha256(password)),
 					new ApiObserver<HttpResponse<String>>(this) {
 						@Override public void onFailure(int errorCode, String error) {
+							CheckPasswdActivity.this.checking = false;
 							CheckPasswdActivity.this.dismissLoading();
 						}
 
@@ -62,11 +71,17 @@
 
 						@Override public void onSuccess(HttpResponse<String> rep) {
 							CheckPasswdActivity.this.dismissLoading();
+							// The user left while the check was running: do not pull them into the next screen.
+							if (CheckPasswdActivity.this.isFinishing()) {
+								return;
+							}
 							RevisePhoneOrMailActivity.startRevisePhoneOrMail(CheckPasswdActivity.this, type, password);
 							CheckPasswdActivity.this.finish();
 						}
 					});
 		} catch (Exception e) {
+			// The request may never have started, so do not wait for a callback to allow a retry.
+			checking = false;
 			e.printStackTrace();
 		}
 	}
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 * A click on any view this is attached to starts the check.
+	 * A click on any view this is attached to starts the check, unless one is already waiting for
+	 * its answer.
 	 */
 	@Override public void onClick(View view) {
 		verifyPassword();
